The address-book tab is only tested one way: flat list to sector grouping. Nothing checks that the members survive regrouping, or that the user can go back to the flat list. If switching back left stale groups, or dropped members, no test would catch it. I want a case that goes from flat to sectors and back to flat, checking the list each time.

Today `mobileBookTabListsMembersFlatOrBySector` opens the screen as `zhangwei` with `isMobileBook`. It checks the flat state: one group, two children, group 0 expanded. It then taps `btn_goto` and picks position 1 from the `R.id.listview` in the latest dialog. It waits for two groups, checks the sector names and opens a member. It never picks a grouping a second time. So nothing covers the reverse direction, and nothing checks that the members are still all there once they are split by sector.

I add a separate test instead of making the existing one longer. The existing one already ends by starting `MemberBaseInfoActivity`, and reading a started intent is a natural place to stop. A round trip that begins after that would run on an activity that has already launched another screen. A fresh `open` keeps the two cases independent, and each failure points at one thing.

The dialog steps (click `btn_goto`, fetch `ShadowDialog.getLatestDialog()`, find `R.id.listview`, `performItemClick` on the chosen row) would now be needed twice in the new test. I pull them into a small private helper next to `groupName`, taking the activity and the position. I pass the position as the id as well, as the existing call does with 1 and 1. I leave the existing test unchanged so its checks stay exactly as they are. When `btn_goto` is clicked a second time it should show a new dialog, so `getLatestDialog` returns that one and not the first. Position 0 of the grouping list is probably the ungrouped choice, since the first test's comment says position 1 is the sector grouping and the screen starts flat. The new test will confirm that assumption.

For user `zhangwei`, the flow under the new test goes like this. After `members(book)` the adapter has 1 group with 2 children. After picking position 1 it has 2 groups, and I assert that the children of group 0 plus those of group 1 add up to 2, so regrouping loses no one. After picking position 0, I wait for the group count to return to 1. I then assert 2 children in group 0 and that group 0 is expanded again. That is the same flat state the first test checks on open, so the flat view must look the same however the user reaches it. If the screen kept the sector adapter, the wait would time out. If it rebuilt the flat group but forgot to expand it, `isGroupExpanded(0)` would fail.

I use `Screens.waitFor` for each group-count change, as the existing test does, because regrouping may be posted and not applied at once. I read children counts only after those waits.

@@ -96,6 +96,14 @@
         return ((ZxtaJointMemListBean.ZxtaJointMemBean) adapter.getGroup(position)).getStrName();
     }
 
+    /** 点右上角按钮，在弹出的分组列表里选第 position 项 */
+    private static void pickGrouping(CommunicationActivity book, int position) {
+        book.findViewById(R.id.btn_goto).performClick();
+        // Each click shows a new dialog, so the latest one is the list just opened.
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
     @Test
     public void mobileBookTabListsMembersFlatOrBySector() {
         CommunicationActivity book = open("zhangwei", "isMobileBook", "通讯录");
@@ -124,6 +132,25 @@
         Intent person = Screens.nextStarted();
         assertEquals(MemberBaseInfoActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("u5", person.getStringExtra("strUserId"));
+    }
+
+    @Test
+    public void mobileBookTabGoesBackToFlatListAfterSectorGrouping() {
+        CommunicationActivity book = open("zhangwei", "isMobileBook", "通讯录");
+        ExpandableListView list = members(book);
+
+        // 先按“界别”分组：两个界别里合起来仍是这两位委员
+        pickGrouping(book, 1);
+        Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0)
+                + list.getExpandableListAdapter().getChildrenCount(1));
+
+        // Picking position 0 must bring back the flat list exactly as it looks on opening: one
+        // expanded group with both members.
+        pickGrouping(book, 0);
+        Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(list.isGroupExpanded(0));
     }
 
     @Test
